When task logs are returned with details expanded, each row's space is matched only on its stored numeric space id. That match fails when the row has a space key but no space id. It also fails when the stored id no longer matches the space the key names, for example after a space has been re-created. The space is fetched by its key anyway, but the row still gets a null space. The expanded output should fall back to the row's space key when the id gives no match. Rows whose id does match must keep the space they get today.

Today the enriched converter collects every non-null space key in the batch and hands them to the space service. `buildSpaceMap` then indexes what comes back by `space.getId()`. At the end each row picks its space with `spaceMap.get(taskLog.getSpaceId())`. The doc comment on `buildSpaceMap` already admits the gap: a row whose space id differs from the space its key names gets no match. The call-site comment also covers the null case: rows without a space id carry a null space, because `HashMap.get(null)` returns null.

The odd thing is that the space is queried by key and then thrown away by key. Every space in the result was fetched because some row named its key, yet the only route from a row to that space is the numeric id. So a row with a key and a null id loses its space. A row whose stored id is stale also loses it, since the key still resolves to a live space. The service calls this converter whenever `expand` is true, so clients asking for expanded logs get a null `space` for rows the lookup could have served.

What I want is a two-step match. Use the row's space id first. If the id is null or names no fetched space, use the row's space key. The first step has to stay exactly as it is, so any row that matches today keeps the same `SpaceJson`.

One option is to rewrite the existing map to be keyed by space key and drop the id index. That would change which space a row gets whenever its id and key disagree and both spaces are in the batch. Today the id wins in that case, and I do not want to change that. Another option is a second query that loads spaces by id. The space finder in use is driven by keys, though, and I would rather not add a remote round trip for this.

So the single fetch loop should fill two indexes at once, one by id and one by key. I will wrap both in a small private holder, `SpaceLookup`, with an `add` method used by the loop and a `find(Long spaceId, String spaceKey)` method used per row. `find` checks the id map first, but only when the id is not null. If that gives nothing, it checks the key map, but only when the key is not null. `buildSpaceMap` becomes `buildSpaceLookup` and returns the holder. It is private, so no outside code depends on its name or return type. The empty-keys shortcut returns an empty holder rather than an empty map. The holder needs no knowledge of `SpaceJson`'s accessors, because `add` takes the id and key straight from the `Space` the loop already has in hand.

Here is an example with three rows. Row A has space id 98305 and key DOC. Row B has a null space id and key DOC. Row C has space id 131073 and key OPS, and the service now reports OPS under id 163841. Under the present lines the id map holds 98305 and 163841. A gets DOC, B gets null because `get(null)` misses, and C gets null because 131073 misses. Under the new lines A still gets DOC through the id. B gets DOC through the key. C gets the OPS space whose `SpaceJson` carries id 163841.

In that last case the row's own `spaceId` field still reports 131073. I am leaving that alone on purpose. The scalar fields are copied from the stored row and describe what was logged. A client that cares can compare `spaceId` with the id inside `space` and see that the match went through the key. Overwriting the stored id would be a second, separate change, and it would also make the enriched and single-row paths disagree on the scalar fields.

Now the edge cases. Keys are compared as exact strings, matching what was passed to `withKeys`. If the service hands back a key in a different case from the stored one, the key fallback misses and the row keeps a null space, which is no worse than today. Confluence space keys are unique, so the key map cannot have two spaces competing for one key. Duplicate keys in the batch are still passed through as they are; the comment on `spaceKeys` stays accurate. A row with both id and key null still gets a null space. Pages are untouched: `pageMap.get(taskLog.getPageId())` still relies on `HashMap.get` returning null for a null id.

Precedence needs spelling out. If a row's id names space X and its key names space Y, and both were fetched because other rows named their keys, the row gets X, exactly as it does today. The key only matters when the id lookup comes back empty. So the new behaviour only fills spaces that are null today and never replaces a non-null one.

The single-row `toTaskLogJson` and the two-argument `toTaskLogJsons` never fill `space`, and they stay as they are. The constructors are unchanged too, so `addTaskLog` and the non-expanded search path produce identical output. `equals` and `hashCode` already cover `space`, so a row that now gets a space simply compares on it like any other filled row.

Several comments go stale and need mending. The class header says both maps are indexed by numeric id. It should now say pages are indexed by id, spaces by id and key, and that a row's space id is tried before its key. The `buildSpaceMap` doc comment's sentence about rows getting no match is no longer true. Its remarks about the icon expansion and the rebuilt finder still hold and stay. The call-site comment about `HashMap.get` now only explains the page side, so it needs the space rule added. I will also put a short doc comment on the `space` field, like the one on `page`, saying that only the enriched converter fills it and how it is matched.

For tests, I would mock `CQLSearchService` to return nothing and mock `SpaceService` to return a fixed set of spaces, then assert on `getSpace()` for each of these rows. A row with a matching id and key gets that space. A row with a null id and a known key gets the key's space. A row with a stale id and a known key gets the key's space while its `getSpaceId()` keeps the stale value. A row whose id and key name two different fetched spaces gets the id's space. A row with neither matching gets null. An empty batch should still never call the space service.

One more test belongs with the existing paging behaviour. When the mocked service returns `hasMore` true on the first round, spaces from both rounds must be reachable by key as well as by id. That proves `add` is called for every result, not only for the first page.

The change stays inside the enriched converter and its private helpers. No public signature changes and no JSON field is added or renamed. The one difference a client sees is that some rows which carried a null `space` now carry the space their key names.

@@ -3,8 +3,9 @@
  * details fetched from Confluence. toTaskLogJson maps one row to an instance that holds only ids
  * and the space key. The three-argument toTaskLogJsons first gathers every page id and space key
  * in the batch, loads matching pages through a CQL search and spaces through the space service in
- * rounds of 25, and indexes both by numeric id. It then attaches the matches row by row. The row
- * id travels along for callers but is not serialised and takes no part in equality.
+ * rounds of 25, and indexes pages by numeric id and spaces by both numeric id and key. It then
+ * attaches the matches row by row, trying a row's space id before its space key. The row id
+ * travels along for callers but is not serialised and takes no part in equality.
  */
 package co.uk.dralavan.compliance.json.task;
 
@@ -66,6 +67,10 @@
     @XmlElement(name = "page")
 	private PageJson page;
 
+    /**
+     * Only the enriched converter fills this. It is matched on the row's space id, or on the row's
+     * space key when the id is null or names no fetched space.
+     */
     @XmlElement(name = "space")
 	private SpaceJson space;
 
@@ -240,21 +245,51 @@
     }
     
     /**
-     * Keys the map by numeric space id rather than by key, because the caller looks spaces up by
-     * each row's space id. A row whose space id differs from the space its key names therefore
-     * gets no match. The icon expansion supplies the icon path. The finder is rebuilt each round
-     * with the same keys, and only the page request moves forward by 25.
-     */
-    private static Map<Long, SpaceJson> buildSpaceMap(
+     * The spaces fetched for one batch, indexed both by numeric id and by key. A row is matched on
+     * its space id first; when that id is null or names no fetched space, the row's space key is
+     * tried instead. A row that matches neither gets null.
+     */
+    private static final class SpaceLookup
+    {
+        private final Map<Long, SpaceJson> byId = new HashMap<>();
+
+        private final Map<String, SpaceJson> byKey = new HashMap<>();
+
+        private void add(SpaceJson spaceJson, Long spaceId, String spaceKey)
+        {
+            byId.put(spaceId, spaceJson);
+            byKey.put(spaceKey, spaceJson);
+        }
+
+        private SpaceJson find(Long spaceId, String spaceKey)
+        {
+            SpaceJson idMatch = spaceId == null ? null : byId.get(spaceId);
+
+            if (idMatch != null)
+            {
+                return idMatch;
+            }
+
+            return spaceKey == null ? null : byKey.get(spaceKey);
+        }
+    }
+
+    /**
+     * Indexes every fetched space by both numeric id and key, so the caller can match a row on its
+     * space id and fall back to its space key when the id is null or stale. The icon expansion
+     * supplies the icon path. The finder is rebuilt each round with the same keys, and only the
+     * page request moves forward by 25.
+     */
+    private static SpaceLookup buildSpaceLookup(
         String[] spaceKeys,
         SpaceService spaceService) 
     {
         if (spaceKeys.length == 0)
         {
-            return new HashMap<>();
+            return new SpaceLookup();
         }
         
-        Map<Long, SpaceJson> spaceMap = new HashMap<>();
+        SpaceLookup spaceLookup = new SpaceLookup();
         int start = 0;
         int limit = 25;
         boolean more = true;
@@ -268,14 +303,15 @@
             PageResponse<Space> spaceResponse = spaceFinder.fetchMany(new SimplePageRequest(start, limit));
     
             spaceResponse.getResults().forEach(space -> 
-                spaceMap.put(
-                    space.getId(), 
+                spaceLookup.add(
                     new SpaceJson(
                         space.getId(), 
                         space.getKey(), 
                         space.getName(), 
                         space.getIconRef().get().getPath()
-                    )
+                    ),
+                    space.getId(),
+                    space.getKey()
                 )
             );
     
@@ -283,7 +319,7 @@
             start += limit;
         }
     
-        return spaceMap;
+        return spaceLookup;
     }
 
 	public static TaskLogJson[] toTaskLogJsons(
@@ -307,10 +343,11 @@
             .filter(Objects::nonNull)
             .toArray(String[]::new); 
     
-        Map<Long, SpaceJson> spaceMap = buildSpaceMap(spaceKeys, spaceService);
-    
-        // HashMap.get accepts a null id and returns null, so rows without a page or space id carry
-        // a null page or space.
+        SpaceLookup spaceLookup = buildSpaceLookup(spaceKeys, spaceService);
+    
+        // HashMap.get accepts a null id and returns null, so rows without a page id carry a null
+        // page. Spaces are matched on the row's space id first and on its space key when the id is
+        // null or names no fetched space; rows with neither match carry a null space.
         return Arrays.stream(taskLogs).map(taskLog -> 
             new TaskLogJson(
                 taskLog.getTimeCreated(),
@@ -320,7 +357,7 @@
                 taskLog.getSpaceId(),
                 taskLog.getSpaceKey(),
                 pageMap.get(taskLog.getPageId()),
-                spaceMap.get(taskLog.getSpaceId())
+                spaceLookup.find(taskLog.getSpaceId(), taskLog.getSpaceKey())
             ).withId(taskLog.getID())
         ).toArray(TaskLogJson[]::new);    
     }
